A FontBinding can only draw all of its runs at once. Callers that show a selection, a caret or a highlighted part of a label cannot tell which run shows a given character, where a run starts, or how many characters the runs show in total, so they cannot draw just the runs under a character range. The binding should answer these questions about run positions and be able to draw only the runs that cover a given range. Drawing the whole text must behave exactly as it does today.

Today the binding holds the shape, a text string and an array of runs, and its only drawing operation is draw(sink, transform). That method checks hasGlyphs(), composes the caller's transform with getPlacement() and hands every run to ProtoText.draw with ALL_FLAGS. Nothing in the class relates a character position to a run. A caller that wants to emphasise part of a label, such as a search hit or a selected word, has to reimplement the offset bookkeeping itself from getGlyphs(). That duplicates logic the binding is best placed to own.

The field text cannot serve as the coordinate system. In the list constructor it is exactly the concatenation of every run's getText(). In the constructor that takes a string, the callers pass things like getTextValueFormatted(), getStyledText() or getResolvedText(), and the runs come from source.buildParts(fonts). Those strings probably still contain formatting codes that no run shows, so their indices need not match what is drawn. So I define offsets over the characters the runs themselves show, the concatenation of their texts. That definition is the same for both constructors, and text keeps its current meaning.

I compute the offsets once, in both constructors, into a new array runStarts. Its length is one more than the number of runs. Entry i is the offset of run i's first character, and the last entry is the total count. A static helper builds it with a running sum of getText().length(). When glyphs is null, because the fonts could not be resolved, the helper returns the single entry 0. An empty run array gives the same result, so the accessors never need a null check and getShownLength() simply reads the last entry. The cost is one pass over the runs at construction. The runs are fixed once the binding exists, so there is nothing to invalidate.

I could compute the offsets on demand in each lookup instead. But getRunAt may be called once per character when a caller walks a selection, and a linear scan each time adds up. A precomputed prefix array with a binary search stays logarithmic and keeps the class immutable.

Three read methods expose this. getShownLength() returns the total. getRunStart(run) returns a run's first offset and throws IndexOutOfBoundsException for an index outside the runs. getRunAt(offset) returns the run that shows the character at offset and throws for any offset below 0 or at or beyond the total. Those exceptions match what an array lookup would do and make misuse loud rather than silently clamped.

Empty runs are the tricky edge case for getRunAt. An empty run has the same start as the run after it, so a naive search could return a run that shows nothing. I therefore look for the last run index whose start is at or below the offset, searching only over run indices and not the trailing total. Because the offset is below the total, that run always has at least one character. Take runs "ab", "" and "cde". runStarts is then 0, 2, 2, 5 and the total is 5. getRunAt(0) and getRunAt(1) give 0, and getRunAt(2) through getRunAt(4) give 2, never the empty run 1. With a leading empty run, as in "" then "ab", offset 0 gives run 1. A trailing empty run, as in "ab" then "", is never returned because no offset reaches its start.

For drawing I add drawRange(sink, transform, from, to) with the usual half-open range. It clamps from to 0 and to to the shown length and does nothing if the clamped range is empty. Otherwise it draws the runs from getRunAt(start) through getRunAt(end - 1). A run that the range only partly covers is drawn whole, because ProtoText offers no way to draw part of a run. The javadoc says so. Any empty runs lying between the first and last covered run are passed to draw as well. That is harmless and matches what draw does for them today.

The existing draw and the new method share a private drawRuns(sink, transform, firstRun, endRun). It composes the placement once and loops over the index range with ProtoText.ALL_FLAGS, which is the current loop with bounds. draw keeps its hasGlyphs() guard and now calls drawRuns over 0 to glyphs.length. So for every input with runs it still composes getPlacement() once and draws every run in order. The LineTypeElement and MText paths, and the other callers, see no difference. No existing signature changes. The imports stay as they are, since only int arithmetic and Math are new.

Clamping in drawRange rather than throwing is deliberate. A highlighted range often comes from user input or from a text that was edited after layout, and drawing the overlap is more useful there than an exception. The per-offset lookups stay strict because a wrong index there is a programming error. If start is below end after clamping, the shown length is positive, so glyphs is non-null and non-empty and the indexing in drawRuns is safe.

Here is how two inputs behave with the runs "ab", "" and "cde". Today the only choice is draw, which emits all three runs. After the change, drawRange(sink, t, 1, 3) clamps to 1 and 3, finds run 0 for offset 1 and run 2 for offset 2, and emits runs 0, 1 and 2. drawRange(sink, t, 3, 10) clamps to 3 and 5 and emits only run 2. drawRange(sink, t, 5, 7) clamps to an empty range and emits nothing. A binding whose fonts failed reports a length of 0 and draws nothing for any range.

A test should pin down the prefix array for both constructors, including an empty runs list and a null result from buildParts. It should cover getRunAt with leading, inner and trailing empty runs and the exceptions at -1 and at the total. It should check that drawRange clamps and draws whole runs in order. It should also confirm that draw still emits every run exactly once with the composed placement.

@@ -20,6 +20,11 @@
     private final String text;
     /** The runs; {@code null} if the fonts could not be resolved. */
     private final ProtoText[] glyphs;
+    /**
+     * The offset of each run's first character in the characters the runs show, followed by the number
+     * of those characters; just {@code 0} if there are no runs.
+     */
+    private final int[] runStarts;
 
     /**
      * Lays out the text of a shape with the given fonts.
@@ -33,6 +38,7 @@
         this.source = source;
         this.text = text;
         this.glyphs = source.buildParts(fonts);
+        this.runStarts = computeRunStarts(glyphs);
     }
 
     /**
@@ -49,6 +55,7 @@
         runs.forEach(r -> sb.append(r.getText()));
         this.text = sb.toString();
         this.glyphs = runs.toArray(NO_GLYPHS);
+        this.runStarts = computeRunStarts(glyphs);
     }
 
     /**
@@ -65,6 +72,57 @@
     public ProtoText[] getGlyphs()
     {
         return glyphs;
+    }
+
+    /**
+     * @return the number of characters the runs show, 0 if there are no runs
+     */
+    public int getShownLength()
+    {
+        return runStarts[runStarts.length - 1];
+    }
+
+    /**
+     * @param run the index of a run
+     * @return the offset of the run's first character in the characters the runs show
+     * @throws IndexOutOfBoundsException if there is no such run
+     */
+    public int getRunStart(int run)
+    {
+        if (run < 0 || run >= runStarts.length - 1)
+        {
+            throw new IndexOutOfBoundsException("run " + run + " of " + (runStarts.length - 1));
+        }
+        return runStarts[run];
+    }
+
+    /**
+     * @param offset a character offset in the characters the runs show
+     * @return the index of the run that shows the character
+     * @throws IndexOutOfBoundsException if the offset is outside the shown characters
+     */
+    public int getRunAt(int offset)
+    {
+        if (offset < 0 || offset >= getShownLength())
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " of " + getShownLength());
+        }
+        // last run starting at or before the offset; empty runs before it share its start
+        int lo = 0;
+        int hi = runStarts.length - 2;
+        while (lo < hi)
+        {
+            final int mid = (lo + hi + 1) >>> 1;
+            if (runStarts[mid] <= offset)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     /**
@@ -85,12 +143,51 @@
     {
         if (hasGlyphs())
         {
-            final Transform placement = transform.compose(getPlacement());
-            for (ProtoText run : glyphs)
-            {
-                run.draw(sink, placement, ProtoText.ALL_FLAGS);
-            }
+            drawRuns(sink, transform, 0, glyphs.length);
         }
+    }
+
+    /**
+     * Draws the runs from the one showing the range's first character to the one showing its last.
+     * Runs are drawn whole, also when the range covers only part of them. The range is clipped to the
+     * characters the runs show.
+     *
+     * @param sink      the receiver of the outlines
+     * @param transform the transformation of the shape's coordinates
+     * @param from      the offset of the range's first character, inclusive
+     * @param to        the offset after the range's last character, exclusive
+     */
+    public void drawRange(Point3DSink sink, Transform transform, int from, int to)
+    {
+        final int start = Math.max(from, 0);
+        final int end = Math.min(to, getShownLength());
+        if (start < end)
+        {
+            drawRuns(sink, transform, getRunAt(start), getRunAt(end - 1) + 1);
+        }
+    }
+
+    private void drawRuns(Point3DSink sink, Transform transform, int firstRun, int endRun)
+    {
+        final Transform placement = transform.compose(getPlacement());
+        for (int i = firstRun; i < endRun; i++)
+        {
+            glyphs[i].draw(sink, placement, ProtoText.ALL_FLAGS);
+        }
+    }
+
+    private static int[] computeRunStarts(ProtoText[] runs)
+    {
+        if (runs == null)
+        {
+            return new int[] {0};
+        }
+        final int[] starts = new int[runs.length + 1];
+        for (int i = 0; i < runs.length; i++)
+        {
+            starts[i + 1] = starts[i] + runs[i].getText().length();
+        }
+        return starts;
     }
 
     @Override
